The login error enum has no way to go from a description back to the error kind. LockedAccount and MaxIncorrectLoginAttempts store short lowercase codes such as "locked_user" and "max_attempts_exceeded". Code that receives such a string has to compare it by hand against each constant. I want a lookup on the enum that returns the matching error kind for a given description or code. When nothing matches it should return the existing unknown kind rather than failing.

AuthenticationErrors pairs each constant with a text held in _errorDescription, exposed only through getErrorDescription. Most of these texts are readable sentences. The enum comment says LockedAccount and MaxIncorrectLoginAttempts hold short lowercase codes instead. Those codes look like values that arrive from the server and need to become a PPError<AuthenticationErrors> for onAuthenticationFailure. Today the enum only supports the direction from constant to text. Any caller holding "locked_user" has to know which constant carries it, or loop over values() itself.

I am adding a static lookup, fromErrorDescription(String), next to getErrorDescription. It walks values() and returns the first constant whose description matches. I am not using valueOf because that matches constant names such as LockedAccount, not the codes. The codes are the part that differs between what the server sends and what the program names. I am also not building a static map, because a linear scan over sixteen constants is trivial and keeps the enum's shape unchanged. Existing constants, their descriptions and getErrorDescription stay exactly as they are, so every current caller compiles and behaves as before.

The comparison trims the input and ignores case. Server codes are lowercase today, but stray whitespace or capitalisation should not turn a locked account into an unknown error. Null input returns Unkonwn instead of throwing. Any text that matches nothing also returns Unkonwn, which is the enum's own fallback kind, so callers always get a usable value. Unkonwn's description is "Unknown error code", so that text maps to Unkonwn as well. Because descriptions are compared as they stand, "Sucess" maps to Success, while the correctly spelled "Success" does not match and yields Unkonwn. I am not changing that spelling, since anything comparing against the stored text would depend on it.

Two examples show the behaviour. With " LOCKED_USER ", the current enum offers nothing and the caller must write its own comparison. Under the new lookup, the trimmed, case-insensitive match returns LockedAccount. With "max_attempts_exceeded", the lookup returns MaxIncorrectLoginAttempts. With "bogus_code", it returns Unkonwn. The enum comment also needs a sentence saying the lowercase codes can be turned back into their kinds with this method.

A test should cover several cases:
- A round trip over every constant: fromErrorDescription(e.getErrorDescription()) returns e for every e. This holds because all descriptions are distinct.
- The two lowercase codes in upper case and with padding.
- Null and an empty string both giving Unkonwn.
- "Success" giving Unkonwn, so the spelling quirk is pinned rather than silently changed.

@@ -91,7 +91,8 @@
     /**
      * Error kinds carried by the PPError passed to onAuthenticationFailure. Most descriptions are
      * readable text. LockedAccount and MaxIncorrectLoginAttempts hold short lowercase codes
-     * instead.
+     * instead, so a code received from the server can be turned back into its error kind with
+     * fromErrorDescription.
      */
     public static enum AuthenticationErrors {
         Success("Sucess"),
@@ -123,5 +124,26 @@
         public String getErrorDescription() {
             return _errorDescription;
         }
+
+        /**
+         * Finds the error kind whose description matches the given text, ignoring case and
+         * surrounding whitespace. This lets a raw code such as "locked_user" be mapped back to
+         * LockedAccount.
+         *
+         * @param errorDescription - a description or server error code, may be null
+         * @return the matching error kind, or Unkonwn when nothing matches
+         */
+        public static AuthenticationErrors fromErrorDescription(final String errorDescription) {
+            if (errorDescription == null) {
+                return Unkonwn;
+            }
+            final String trimmed = errorDescription.trim();
+            for (AuthenticationErrors error : values()) {
+                if (error._errorDescription.equalsIgnoreCase(trimmed)) {
+                    return error;
+                }
+            }
+            return Unkonwn;
+        }
     }
 }
